When one Flutter screen opens on top of another, the newer one takes over the shared method channel. After it closes, the older screen never receives Dart's calls again, because registration happens only once, on creation. The header and environment maps have the same weakness: they are sent only on creation, and are lost if Dart is not listening yet or go stale if they change later. A screen that returns to the front should receive Dart's calls again, or for the first time if the engine was cached late, and Dart should then have current maps, without needless repeats. Opening a screen must still send both.

Everything this screen does to connect with Dart happens once, in onCreate. It calls notifyFlutter, looks up the cached engine, registers the method channel if there is an engine, and keeps the resulting channel in methodChannel. Nothing repeats any of this later. That is enough for a single screen opened after Dart is running, but the engine is looked up under the one ENGINE_ID, so several screens share the same Dart side.

Take screen A, which registers channel C1, and then screen B on top of it, which registers C2. MethodChannelPlugin.methodChannel is now C2. When B closes and nothing else has registered, onDestroy finds that its own channel is still the current one and installs MethodChannelPlugin(null), which has no listener. A is now in front, but its listener was replaced when B registered. Dart calls meant for the subclass's onMethodCall no longer reach A, and they stay lost until A is recreated.

The check in onDestroy is correct for what it protects: a screen must not clear a handler that belongs to another screen. What is missing is the other half, where a screen that becomes active again takes the channel back. I want to add that half and leave the rule for giving the channel up as it is.

The natural moment is onResume. On a normal return from B to A, Android pauses B, resumes A, and only later destroys B. With the new code, A sees in onResume that C2 is not its own C1, registers again and holds a new channel C3. When B's onDestroy runs, C2 no longer equals the current C3, so B leaves the handler alone. If B is destroyed first, for example because it finishes inside its own onCreate, B installs the empty handler and A then replaces it on resume. Both orders end with A receiving the calls.

onDestroy of B could instead restore the previous screen's handler, but that would need a stack of registered screens and care over screens destroyed in the middle of it. It would also hold references to activities for longer than necessary. Asking each screen to check its own claim when it resumes needs only the methodChannel field that is already there.

The first onResume follows directly after onCreate, so registering there without a check would register twice for every screen opened. I therefore put the ownership test into one helper, ownsMethodChannel, and return early when it is true. The helper also requires methodChannel to be non-null. Without that condition, a screen that found no engine and a companion that holds no channel would compare null with null, and the screen would wrongly count as the owner.

That non-null condition also settles the late engine case. Today, if getFlutterEngine returns null in onCreate, the screen skips registration for good. With the shared helper, registration is attempted again on the next resume and succeeds once an engine has been cached. onDestroy can use the same helper without changing its result, because with a null methodChannel its safe call does nothing anyway.

The maps sent by notifyFlutter have a related gap. Both sends go through EventChannelPlugin.mEvents with a safe call, so while the sink is null they do nothing, and nothing remembers that they are still owed. If Dart starts listening a moment after onCreate, it gets neither map from this screen. Even when the first send arrives, a login that happens while the screen is in the background changes the header, and this screen does not tell Dart when it comes back.

The simplest answer would be to call notifyFlutter from onResume, but then every opened screen would send both maps twice within a moment, and every return would send them again. How the Dart side reacts to such an event still has to be checked, and it may well rebuild something. I prefer to remember what was last delivered and send only what differs. Opening a screen and calling notifyFlutter directly keep their present meaning, which is to send both maps unconditionally.

That memory must not live in the activity. Suppose A delivers header H1, the user logs in and B delivers H2, and then the user logs out so that the header equals H1 again. If A compared the header with its own last delivery, it would see H1 against H1, send nothing, and leave Dart holding H2. With the record in the companion, A compares H1 with H2 and sends H1. All screens talk to one engine, so one shared record matches what Dart actually holds.

The record also has to know which sink it describes. If Dart cancels its subscription and listens again, the new subscriber has received nothing, even though the maps are unchanged. I compare the current sink by identity with the one used last, and forget both delivered maps when they differ. This relies on EventChannelPlugin storing the new sink when Dart listens again, which is probably so given how mEvents is used.

Concretely, say the sink is null in onCreate, Dart subscribes while the screen is open, the user leaves and later returns. Under the present lines Dart has received no maps from this screen at that point. Under the new lines the first attempt returns early and records nothing, and the resume then finds an unknown sink and sends the header followed by the environment map. On a further return with equal maps, nothing is sent. If only the header has changed, only the header goes out. Dart subscribing after onResume still has to wait for the next resume, which is better than never.

There are limits I accept. In split screen, two of these activities can be resumed together, and the one resumed last holds the channel, which matches today's rule that the latest registration wins. I also do not send the route again on return. FlutterFragmentActivity sends it itself after super.onCreate, and repeating it from the base class could reset a page whose handling belongs to the subclass.

Tests should pin down the ownership rules first: one registration after create and resume, a new registration when another screen has taken the channel, and no handler reset by a screen that has lost it. For the maps, they should cover a null sink followed by a resume with a sink, an unchanged resume that sends nothing, a header change that sends only the header, a new sink that gets both maps, and the H1, H2, H1 sequence across two screens. A direct notifyFlutter call should always send both maps when there is a sink.

@@ -3,7 +3,9 @@
  * it pushes the header map and the environment map to Dart through EventChannelPlugin's sink. It
  * then registers the shared method channel, so Dart calls that MethodChannelPlugin does not handle
  * itself reach the subclass's onMethodCall. Subclasses supply the layout, the route name and its
- * parameters, which the route-map helpers package for sending. On destroy it swaps the channel
+ * parameters, which the route-map helpers package for sending. Each time the screen comes to the
+ * front, it takes the channel back if another screen has registered in the meantime, and sends Dart
+ * whichever of the two maps Dart does not have in its current form. On destroy it swaps the channel
  * handler for one with no listener, but only while the channel it registered is still the current
  * one.
  */
@@ -36,8 +38,8 @@
      * 功能描述 flutter Engine
      */
     fun getFlutterEngine(): FlutterEngine? {
-        // Returns null when no engine has been cached under ENGINE_ID; onCreate then skips
-        // registering the channel.
+        // Returns null when no engine has been cached under ENGINE_ID; registering the channel is
+        // then put off until the next onResume that finds one.
         return FlutterEngineCache.getInstance()[ENGINE_ID]
     }
 
@@ -130,10 +132,40 @@
      * 功能描述 通知flutter
      */
     fun notifyFlutter() {
-        // The safe calls make this do nothing until Dart has started listening on the event
-        // channel.
-        EventChannelPlugin.mEvents?.success(getHeaderInfo())
-        EventChannelPlugin.mEvents?.success(getEnvInfo())
+        // Sends both maps even if Dart already has them, but does nothing until Dart has started
+        // listening on the event channel.
+        deliverToFlutter(true)
+    }
+
+    /**
+     * Sends the header map and the environment map to Dart and records what was sent. The header
+     * carries the login token, so it changes when the user logs in or out behind this screen.
+     *
+     * @param resend true to send both maps in any case, false to send only those that differ from
+     * what Dart received last
+     */
+    private fun deliverToFlutter(resend: Boolean) {
+        // Without a sink nothing is sent and nothing is recorded, so both maps are still due the
+        // next time.
+        val events = EventChannelPlugin.mEvents ?: return
+        if (events !== deliveredSink) {
+            // A new sink means a new Dart subscription, which has not received anything yet.
+            deliveredSink = events
+            deliveredHeader = null
+            deliveredEnv = null
+        }
+
+        val header = getHeaderInfo()
+        if (resend || header != deliveredHeader) {
+            events.success(header)
+            deliveredHeader = header
+        }
+
+        val env = getEnvInfo()
+        if (resend || env != deliveredEnv) {
+            events.success(env)
+            deliveredEnv = env
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -163,8 +195,8 @@
     abstract fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
 
     /**
-     * The channel this screen registered, kept so onDestroy can tell whether a later screen has
-     * replaced it.
+     * The channel this screen registered last, kept so onResume and onDestroy can tell whether
+     * another screen has replaced it.
      */
     private var methodChannel: MethodChannel? = null
 
@@ -173,6 +205,33 @@
         // Runs before the channel is registered, because it needs only the event sink.
         notifyFlutter()
 
+        claimMethodChannel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate both calls usually find nothing to do. They matter when the screen
+        // returns to the front after another screen has used the engine.
+        claimMethodChannel()
+        deliverToFlutter(false)
+    }
+
+    /**
+     * Whether the channel this screen registered is still the current one.
+     */
+    private fun ownsMethodChannel(): Boolean {
+        // A screen that has not registered yet owns nothing, even if no channel exists at all.
+        return methodChannel != null && methodChannel === MethodChannelPlugin.methodChannel
+    }
+
+    /**
+     * Registers the method channel for this screen, unless it already holds the current one or no
+     * engine has been cached yet.
+     */
+    private fun claimMethodChannel() {
+        if (ownsMethodChannel()) {
+            return
+        }
         val flutterEngine = getFlutterEngine()
         if (flutterEngine != null) {
             // 注册MethodChannel
@@ -191,9 +250,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The channel keeps its own methods but lets go of this screen, unless a newer screen has
-        // registered since.
-        if (methodChannel === MethodChannelPlugin.methodChannel) {
+        // The channel keeps its own methods but lets go of this screen, unless another screen has
+        // registered since, be it a newer one or an older one that came back to the front.
+        if (ownsMethodChannel()) {
             methodChannel?.setMethodCallHandler(MethodChannelPlugin(null))
         }
     }
@@ -201,5 +260,17 @@
     companion object {
         const val ENGINE_ID = "flutterEngine"
         const val EVENT_CHANNEL = "flutter.xiao/event" //事件Channel name
+
+        // What Dart received last. All screens share one engine, so the record is shared as well;
+        // kept per screen, it would miss what the other screens have sent.
+
+        /** The event sink that the two maps below were sent through. */
+        private var deliveredSink: Any? = null
+
+        /** The last header map sent through deliveredSink, or null if there was none. */
+        private var deliveredHeader: Map<String, Any?>? = null
+
+        /** The last environment map sent through deliveredSink, or null if there was none. */
+        private var deliveredEnv: Map<String, Any>? = null
     }
 }
